Covers and poster images can show pictures the user has cut away. For a trimmed clip, the poster may come from before the point where the clip now starts, and a cover asked for at or past the end may come from material after the point where it stops. Both should show only what the project keeps: the poster the clip's first kept frame, a cover time past the end the last kept frame. A cover time within a few hundredths of a second of a clip's end may give a slightly earlier frame. Error messages and result threads stay as they are.

Two pieces of code here pull a still picture out of a clip's file with `MediaMetadataRetriever`, and each gets the trim wrong in its own way. A clip has an in point and an out point inside its source file, and only the material between them belongs to the project. The retriever knows nothing of that; it sees the whole file and answers whatever time it is given. So it is up to this code to ask for a time inside the kept range and to ask in a mode that honours it.

The poster code asks for the right time, `clip.getInPoint() * 1000000L`, but calls the `getFrameAtTime` overload without an option. On Android that overload means the nearest sync frame, not the nearest frame. Sync frames can be seconds apart. Take a clip with an in point of 2.5 s in a file whose sync frames sit at 0, 2 and 4 s. The present call passes 2500000 and gets the picture at 2 s, half a second before the cut. With `OPTION_CLOSEST` the same 2500000 gives the frame at or next to 2.5 s.

The cover code already uses `OPTION_CLOSEST`, so its in point is sound. Its gap is at the other end: `frameUs` is the in point plus the offset from the clip's start time, with nothing holding it to the out point. Take a clip starting at 0 with in point 2 s and out point 5 s, cut from a 20 s file, and a requested time of 10000 ms. If that clip is the one chosen, which is probably what happens to the last clip for any time past the end, `frameUs` is 12000000, a picture seven seconds after the cut. If the file were only 6 s long, the same request would point beyond its end and could fail with the "no frame at" message.

Simply capping the time at the out point is not enough. The frame at exactly 5 s is the first one cut away, and `OPTION_CLOSEST` may pick it even for a time slightly before. At 25 fps with frames at 4.96 and 5.00 s, a request for 2990 ms in the clip above gives 4990000 today, and the nearest frame is the one at 5.00. So I want the latest permitted time to sit a little before the out point.

The size of that margin follows from the frame spacing: the closest frame is sure to be a kept one when the margin is at least half a frame. The rate is not at hand in this code, and reading it from each file would add a second source of failure for little gain. I take half a frame at 15 fps, 33334 microseconds, which covers that rate and anything faster. Both cover examples then resolve to 4966666, and at 25 fps the nearest frame is the one at 4.96 s. The cost is that at high frame rates a time in the last 33 ms of a clip may give a frame a little earlier than the one asked for, which is hard to notice in a cover. Below 15 fps the guarantee does not hold.

I could patch each place separately, with an option in one and a cap in the other. But the two blocks do the same work of opening a retriever, setting the source, fetching and releasing, and neither of them holds the result to the clip's kept range. One private helper that takes a clip and an offset in microseconds, and keeps the result within the clip, puts the rule in one spot. The poster asks for offset 0, the cover for its offset from the clip's start.

The helper returns null when the file yields nothing, and leaves the exception to its two users. That way the cover keeps its message with the time and path, and the poster keeps its shorter one. The release in a `finally` moves along with the fetch.

Two edge cases need care in the cap. A clip shorter than the margin would put the limit before its in point, so the limit is never allowed below the in point. And a clip whose out point is not after its in point, perhaps because it was never set, gives no usable range; there I apply no cap, so such a clip is still asked for the same time as today.

The exact mode makes the poster somewhat slower, since the decoder has to work forward from a sync frame. The poster work is already subscribed on `Schedulers.io()` and the cover already pays this price, so I accept it. The cover's comment should also say what a time past the end gives.

A test should use a file whose frames are distinguishable and whose sync frames are sparse. It should pin the poster for an in point between sync frames, a cover time well past the end, one exactly at the end, a clip shorter than the margin, and an ordinary time mid-clip that still gives the same frame. The activity that creates share covers passes a time the user selected, so that mid-clip case matters most in daily use.

@@ -34,6 +34,12 @@
  * (preview, thumbnails, covers) that work on a session's project.
  */
 public class SessionBootstrap {
+
+    /**
+     * How far before a clip's out point its last frame is asked for: half a frame at 15 fps, so that
+     * at this rate or a higher one the closest frame is never the first one after the cut.
+     */
+    private static final long LAST_FRAME_MARGIN_US = 33334;
 
     private final Context context;
 
@@ -116,7 +122,8 @@
 
     /**
      * Writes the frame of the project's video at {@code timeMs} (its first frame when negative) as
-     * a JPEG to {@code output}; the result arrives on the main thread.
+     * a JPEG to {@code output}; a time past the end gives the last frame that the project keeps.
+     * The result arrives on the main thread.
      */
     public Single<File> createVideoCover(Project project, File output, int timeMs, boolean ihome) {
         return Single.fromCallable(() -> {
@@ -132,15 +139,8 @@
             if (clip == null) {
                 throw new IOException("project has no video");
             }
-            long frameUs = (long) ((clip.getInPoint() + Math.max(0, seconds - clip.getStartTime())) * 1000000L);
-            Bitmap frame;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(clip.getPath());
-                frame = retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST);
-            } finally {
-                retriever.release();
-            }
+            long offsetUs = (long) (Math.max(0, seconds - clip.getStartTime()) * 1000000L);
+            Bitmap frame = frameOf(clip, offsetUs);
             if (frame == null) {
                 throw new IOException("no frame at " + timeMs + " ms in " + clip.getPath());
             }
@@ -163,18 +163,33 @@
             if (clip == null || clip.getPath() == null) {
                 throw new IOException("project has no video");
             }
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(clip.getPath());
-                Bitmap frame = retriever.getFrameAtTime((long) (clip.getInPoint() * 1000000L));
-                if (frame == null) {
-                    throw new IOException("no frame in " + clip.getPath());
-                }
-                return frame;
-            } finally {
-                retriever.release();
+            Bitmap frame = frameOf(clip, 0);
+            if (frame == null) {
+                throw new IOException("no frame in " + clip.getPath());
             }
+            return frame;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The frame that the clip shows {@code offsetUs} after its start, or null when its file gives
+     * none. The time is kept between the clip's in and out points.
+     */
+    private static Bitmap frameOf(VideoTrack clip, long offsetUs) throws IOException {
+        long inUs = (long) (clip.getInPoint() * 1000000L);
+        long outUs = (long) (clip.getOutPoint() * 1000000L);
+        long frameUs = inUs + offsetUs;
+        if (outUs > inUs) {
+            frameUs = Math.min(frameUs, Math.max(inUs, outUs - LAST_FRAME_MARGIN_US));
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(clip.getPath());
+            // The default option takes the nearest sync frame, which may lie before the in point.
+            return retriever.getFrameAtTime(frameUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            retriever.release();
+        }
     }
 
     private static VideoTrack firstClip(Project project) {
